The storage service offers two kinds of background music for voice broadcasts: the downloaded file, reported by its local path, and the built-in music in the app's assets. Nothing ties them together. Every screen that plays a broadcast has to work out for itself which one to use, and one that looks only at the path stays silent until the download has finished. Let callers hand the service a media player and get the downloaded music when it is really on disk, the built-in music otherwise, and a clear answer when there is neither. Callers should also be able to ask whether the downloaded music is usable. Existing calls and implementations must keep working.

The interface describes background music in two unrelated places. `openAssetFileDescriptor` returns the built-in music from the app's assets or null, and `getBgFilePathName` returns the local path of the downloaded music, with an empty string when it is not downloaded. The natural rule, downloaded first and built-in as the fallback, is written nowhere in these members. A caller has to know that both exist, and has to feed a player in two different ways, since one source is a path and the other a descriptor with an offset and a length.

The gap matters most early in the life of an installation. `checkUpdateOrDownloadVoiceFiles` fetches what is missing or stale, so there is a stretch in which the path is empty while the built-in music is already there. A caller that reads only the path has nothing to play in that stretch. One that uses only the asset never plays the downloaded music.

I want the choice to live on the service, because it owns both sources. I could return a path or a descriptor wrapped in a small result type, but each caller would then still branch on the kind. Taking a `MediaPlayer` and setting its data source hides that difference completely. I stop short of preparing or starting the player: whether to prepare synchronously, loop, or lower the volume under the voice is a playback decision and belongs to the caller.

The new members have to be default methods. `OssServerDelegateImpl` implements this interface, and an abstract addition would break it until it was changed too. Everything needed is reachable through the two existing methods, so a default body loses nothing, and the implementation can still override it. Default methods need Java 8 language level in this module, with desugaring for Android versions before 7.0; the build is probably set up that way, but that has to be checked.

Trusting the path alone is not enough. The implementation declares `getBgFilePathName` as nullable, so null must count the same as the empty string. A non-empty path can also point at a file that has since been cleaned off the device, and handing that to the player would fail although the built-in music would do. `hasDownloadedBgMusic` therefore asks for a non-empty path and a regular file behind it, and `setBgMusicSource` relies on that one answer. It does not judge the content: a damaged or half-written file still counts as present.

The descriptor needs care. An asset normally sits inside a larger package file, so the player must get the start offset and length along with the file descriptor. The player keeps its own duplicate, which means the descriptor can be closed as soon as the source is set, and a finally block does that even when setting it throws. This assumes `openAssetFileDescriptor` opens a fresh descriptor on every call, as its name suggests; if an implementation kept one and handed it out repeatedly, closing it here would be wrong, so that is worth confirming.

Take a path of "/data/music/bg.mp3" whose file exists. Today the caller gets that string and does the rest; with the new method the player is pointed at the file and the result is true. With the path "" and a built-in asset, the present interface gives an empty string and leaves the caller to think of the asset, while the new method sets the asset and returns true. With "" and null, it returns false and never touches the player. An unreadable source surfaces as an `IOException`, so it is not confused with having no music.

A test can use a small stub of the interface with a settable path and descriptor. It should pin down that an existing file wins over the asset, that null, an empty string and a path to a missing file all fall through to the asset, that the descriptor is closed afterwards even when the player throws, and that false leaves the player without any call. The existing methods keep their signatures, so `BkOssService` and the other callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.jalriria.ossservice.data.OsSpeechDayModel;
@@ -10,6 +11,9 @@
 import com.jalriria.ossservice.listener.OsDownloadCallback;
 import com.jalriria.ossservice.listener.OsVideoDownListener;
 import com.jalriria.ossservice.listener.OsVoiceDownListener;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Storage component service (route /osstool/service): downloads voice templates, background
@@ -23,6 +27,33 @@
 
     /** Built-in background music from the app's assets, or null. */
     AssetFileDescriptor openAssetFileDescriptor(Context context);
+
+    /**
+     * Points player at the background music: the downloaded file when it is on disk, otherwise the
+     * built-in music from the app's assets. The player has to be idle (new or reset); preparing and
+     * starting it is left to the caller.
+     *
+     * @return false when there is neither, in which case the player is left untouched
+     * @throws IOException when the chosen music cannot be read
+     */
+    default boolean setBgMusicSource(Context context, MediaPlayer player) throws IOException {
+        if (hasDownloadedBgMusic()) {
+            player.setDataSource(getBgFilePathName());
+            return true;
+        }
+        AssetFileDescriptor builtIn = openAssetFileDescriptor(context);
+        if (builtIn == null) {
+            return false;
+        }
+        try {
+            // The asset is a slice of a larger file, so offset and length have to go along.
+            player.setDataSource(builtIn.getFileDescriptor(), builtIn.getStartOffset(), builtIn.getLength());
+        } finally {
+            // The player keeps its own duplicate of the descriptor.
+            builtIn.close();
+        }
+        return true;
+    }
 
     /** Checks the voice template and background music, downloading what is missing or stale. */
     void checkUpdateOrDownloadVoiceFiles(Context context);
@@ -52,6 +83,15 @@
     /** Local path of the background music, "" when not downloaded. */
     String getBgFilePathName();
 
+    /**
+     * Whether the downloaded background music can be used: a path is known and the file behind it
+     * is still on disk. Says nothing about the built-in music.
+     */
+    default boolean hasDownloadedBgMusic() {
+        String path = getBgFilePathName();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     /** Local folder of the current skin, "" when none is set. */
     String getSkinFilePathName();
 
